When the album is refetched after returning from the gallery screen with result 181, only the photo list is replaced. The stored avatar id keeps its old value, so the grid can mark and protect the wrong photo. A failed refetch also says nothing. The refresh should keep the avatar id current and tell the user when the network fails.

Today refreshPhoto parses the response into a KSingPhotosWithHeadInfo and hands only photoCollect.photos to mAdapter.setPhotoList. The parsed photoCollect.headerId is thrown away. headerId is otherwise set only by onBackgroundParser on the first load, and by the adapter itself. That is a gap, because the gallery screen is the place where a user probably changes the avatar, and result 181 from that screen is exactly what triggers refreshPhoto. The adapter compares mUserPhotosFragment.headerId against each photo's id. It uses that to mark the avatar, to pass the id on to the browse screens, and, in edit mode, to decide which photo may be acted on. A stale id therefore makes the grid disagree with the server. The onFail callback is also empty, so a network failure leaves the old grid in place with no explanation.

The cleanest fix is to do in refreshPhoto what onBackgroundParser already does. I take headerId from the same parsed result and assign it before setPhotoList. setPhotoList probably redraws the cells, and those cells should already see the new id when they do. I considered reloading the whole fragment through the inherited loader. That would rebuild the content view, recreate the adapter and drop its isChanged state, which onDestroy relies on, so it is too heavy. For failures I reuse the pattern from loadMorePhotos: return if the fragment is no longer alive, otherwise call ToastUtils.showToastRes(R.string.net_error).

Edge cases: if the response has no avatar, the parser's value is stored anyway. That is the same as the first load in onBackgroundParser, so the two paths stay consistent. Parse errors are still only printed, and in that case headerId is left alone because the assignment comes after a successful parse. The field comment and the refreshPhoto comment both become false ("Stays -1 until onBackgroundParser…" and "Failures are ignored silently"), so both must be rewritten. A test should return 181 after the server's avatar has changed and check that headerId follows the server. It should also check that a failed fetch shows the network error toast only while the fragment is alive.

Example: the first load stores headerId 42, and on the gallery screen the user makes photo 57 the avatar. Today, after result 181, the list refreshes but headerId stays 42, so in edit mode the adapter treats 42 as the protected avatar and 57 as an ordinary photo. With this change headerId becomes 57 before the list is swapped. A refetch that fails currently does nothing visible. With this change it shows the net_error toast.

@@ -64,7 +64,8 @@
     private UserPhotosAdapter mAdapter;
     private int offset = 0;
     /**
-     * Stays -1 until onBackgroundParser stores the avatar id from the server response.
+     * Stays -1 until onBackgroundParser stores the avatar id from the server response, and is
+     * updated again by refreshPhoto whenever the album is refetched.
      */
     public long headerId = -1;
     private final boolean isSelf;
@@ -151,8 +152,8 @@
 
 
     /**
-     * Replaces the whole adapter list with a fresh fetch. Failures are ignored silently, and parse
-     * errors are only printed.
+     * Replaces the whole adapter list and the avatar id with a fresh fetch. A failed request shows
+     * the network error toast while the fragment is alive, and parse errors are only printed.
      */
     private void refreshPhoto() {
         HttpRequestHelper.get(getRequestUrl(), new HttpRequestHelper.HttpCallback() {
@@ -161,6 +162,9 @@
                 try {
                     KSingPhotosWithHeadInfo photoCollect = KSingPhotoParser.parse(result);
                     List<KSingPhoto> photos = photoCollect.photos;
+                    // The avatar may have changed on the gallery screen, so the id is taken
+                    // before the list is swapped and the cells redraw.
+                    headerId = photoCollect.headerId;
                     if (mAdapter != null) {
                         mAdapter.setPhotoList(photos);
                     }
@@ -171,6 +175,10 @@
 
             @Override
             public void onFail(HttpResult error) {
+                if (!isFragmentAlive()) {
+                    return;
+                }
+                ToastUtils.showToastRes(R.string.net_error);
             }
         });
     }
